When an APK download fails or is cancelled partway, the bytes already written stay on disk under the name of the finished APK. That wastes storage and leaves a truncated package that looks like a real one. After any download that does not succeed, no such file should remain. Completed downloads and the callbacks must behave as they do now, though outputFile may then point at a missing file.

The read loop writes each chunk to the file before it checks isCancelled(), so by the time a cancellation is noticed there is already data on disk. The existing comment says as much: a cancelled download leaves a partial file. The exception path has the same gap. The catch block sets succeeded to false and the method returns null, and nothing there touches what has been written. The task therefore knows that the download is no good but leaves its remains behind.

Two inputs make this concrete. Suppose the first read returns 4,096 bytes and the task is cancelled during that read. Today the chunk is written, keepGoing becomes false and a 4,096-byte file stays. Or suppose 12,000 bytes have been written and the next read throws an IOException: today succeeded ends up false and a 12,000-byte file stays. With the change, both cases reach the cleanup with succeeded false (for the first, provided the whole body was longer than that chunk), and the file is deleted before the background step ends.

I put the cleanup in a finally clause on the outer try, keyed on succeeded. Deleting inside the isCancelled() branch would cover only cancellation, and would do so while the output stream is still in use. Deleting in the catch would miss cancellation, which raises no exception there. Doing it in onPostExecute would put file work on the main thread, and that method is not called for a cancelled task if the base class keeps the platform's behaviour. The finally clause sees every way out, including an early return, and the flag already carries the verdict, so I need no second rule for what counts as complete.

Some exits have nothing to remove. An unsuccessful response closes the response and sets succeeded to false, probably before any file has been created, so the helper checks exists() first and stays silent if there is no file. If delete() returns false, I log a warning and leave the outcome as a failure. A task cancelled just as its last bytes arrive may still count as succeeded, and then the complete file is kept. The outputFile field stays set after a failure, so its path can name a file that is gone; the installer's onFailure takes no file argument, so that callback is not handed a dead path. One thing still has to be checked: two tasks for the same version should not overlap, because a cancelled one could then delete the file the newer one is writing. Tasks probably run one after another, which would rule that out.

A test should pin down that a body which throws midway leaves no file and leads to onFailure, that cancelling midway leaves no file, and that a full download still passes an existing file of the right size to onSuccess. An unsuccessful response should end in onFailure without a deletion warning. The comment about cancelled downloads has to change too, since it would otherwise describe the old outcome.

@@ -97,8 +97,9 @@
                         output.write(buffer, 0, read);
                         // Stop reading once the task is cancelled, otherwise report the percentage
                         if (isCancelled()) {
-                            // The chunk just read has already been written, so a cancelled
-                            // download leaves a partial file.
+                            // The chunk just read has already been written, so the file may be
+                            // partial at this point. It is deleted at the end of the background
+                            // step unless the download counts as succeeded.
                             keepGoing = false;
                         } else {
                             if (contentLength > 0) {
@@ -129,8 +130,24 @@
             succeeded = false;
         } catch (Exception e) {
             succeeded = false;
+        } finally {
+            // Reached on every way out, including the early return above, so neither an exception
+            // nor a cancellation can leave a truncated APK behind.
+            if (!succeeded) {
+                deletePartialFile();
+            }
         }
         return null;
+    }
+
+    /**
+     * Removes whatever an unsuccessful download has written. outputFile keeps its path, but no file
+     * exists there afterwards. Nothing happens if the download ended before the file was created.
+     */
+    private void deletePartialFile() {
+        if (outputFile.exists() && !outputFile.delete()) {
+            Logger.warn("HttpUtils", "Delete partial download failed");
+        }
     }
 
     @Override
